In the operations list, the caption of a row can show something wrong when its input is incomplete. If the device reports neither night nor day mode, a non-expired row gets no caption color, so a recycled row can keep the red of an expired operation. If an operation has no caption, the row can display the literal word "null". We want non-expired captions to use the light-theme color whenever night mode is undefined, and rows without a caption to hide it. Users rely on both to judge whether a payment is overdue.

The `bind` function decides three things about `binding.dateOpText`: its text, its visibility and its color. Two of them go wrong when an input is incomplete. The color has a case where nothing is set, and the text has a case where an absent value becomes a visible word. Neither case throws, so the user sees a plausible but wrong row.

The color problem comes from the `when` over the night-mode bits of `uiMode`. It has a branch for `UI_MODE_NIGHT_YES` and one for `UI_MODE_NIGHT_NO`, but none for `UI_MODE_NIGHT_UNDEFINED`. A `RecyclerView` reuses its row views, so skipping `setTextColor` leaves the previous item's color in place. Suppose a row shows an expired item and is then rebound to a non-expired one with `uiMode` equal to 0x01. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0, neither branch matches, and the caption stays `#FF3B30`. A current operation then looks expired.

With the new code the same rebind sets `#9722A9`, because every value other than `UI_MODE_NIGHT_YES` falls into an `else` branch. The results for defined modes do not move: a non-expired item still gets `#ffffff` at night and `#9722A9` by day, and an expired item gets `#FF3B30` in any mode. The light-theme color is the natural fallback, since it is already what the code uses when night mode is off. One visible consequence is that a fresh row in undefined mode now gets `#9722A9` instead of whatever color the layout gives it, which is the consistency we want.

I could have added an `else` to the existing nested `when` and stopped there. I prefer to have the color computed by a small function that must return an `Int`, with a single `setTextColor` call in `bind`. When `when` is used as an expression, the compiler insists on a result for every value, so a forgotten case can no longer slip through silently. Resetting the color at the start of `bind` would also cure the stale red, but it would still leave the choice for undefined mode unstated. The function takes the `expired` flag and the `uiMode` value instead of reading the view, which keeps the rule separate from the widgets.

The text problem is the direct `item.dateOpText.toString()`. In Kotlin, `toString()` on a null reference does not fail; it returns the four-character string "null". The unconditional conversion suggests that `dateOpText` is probably nullable in the model, though its declaration still has to be checked. If it is null and `sumAllState` is 0.0, the caption view is made visible and the user reads "null". With a safe call the result stays null, and assigning null to a `TextView`'s text simply gives empty text.

Empty text alone would leave a visible view with nothing in it, so the visibility has to follow. In the zero branch the caption becomes `View.GONE` when it is null and `View.VISIBLE` otherwise. For an item with `sumAllState` 0.0 and the caption "Paid", the row still shows "Paid". For the same item with a null caption, the row goes from showing "null" to showing neither the caption nor the `sumAllState` view. I do not bring the `sumAllState` view back as a substitute, because the zero comparison deliberately hides it and showing it would suggest an amount that is not there.

I limit this to null and leave an empty caption string alone. An empty string is a value the data supplied, and today it gives a visible view without text; changing that would go beyond the problem. The other branch also needs no change, because with `sumAllState` at 0.01 the caption is already hidden whatever its text is. Both branches assign both visibilities, so a row hidden for a missing caption becomes visible again when it is rebound to a zero item that has one.

Several comments have to move with the behavior. The one above the color choice says that no color is set for undefined bits, which stops being true, and the one above the zero comparison promises that the caption is always shown when `sumAllState` is 0.0. The class header needs the fallback and the missing-caption case as well. `TranchesOrzuFragment` creates the adapter with `OperationsAdapter()`, and that call works as before, since the constructor is untouched and the new function is private.

Tests should bind the same holder twice, because a single bind cannot expose the stale color. The key case is an expired item followed by a non-expired one under undefined night mode, expecting `#9722A9`, with day and night cases beside it. For the caption, a null value with a zero `sumAllState` should give empty text and `View.GONE`, and rebinding to an item with a caption should give `View.VISIBLE`. These checks need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
  * Renders OrzuOperations rows with a date, a date caption and the total formatted by
  * TextUtils.roundTheNumber. Each row shows either the sumAllState view or the caption, depending
- * on whether sumAllState is zero. The caption gets a fixed color for expired items; otherwise its
- * color follows the current night-mode setting. ListAdapter diffs submitted lists with
- * OperationsItemDiffUtil, and onBindViewHolder binds the item at each position.
+ * on whether sumAllState is zero. When sumAllState is zero and the item has no caption, the row
+ * shows neither of them. The caption gets a fixed color for expired items; otherwise its color
+ * follows the current night-mode setting, and an undefined setting counts as the light theme.
+ * ListAdapter diffs submitted lists with OperationsItemDiffUtil, and onBindViewHolder binds the
+ * item at each position.
  */
 package ru.torronor.torronor.megafon.service.orzu.adapter
 
@@ -28,36 +30,27 @@
 
         fun bind(item: OrzuOperations) {
             binding.dateOp.text = item.dateOp
-            binding.dateOpText.text = item.dateOpText.toString()
+            // The safe call keeps a missing caption null. A plain toString() would turn it into
+            // the visible text "null".
+            val caption: String? = item.dateOpText?.toString()
+            binding.dateOpText.text = caption
 
             binding.sumPayAll.text = TextUtils.roundTheNumber(item.sumPayAll)
             // This is an exact comparison with 0.0. For example, a sumAllState of 0.0 hides the
-            // sumAllState view and shows the caption, while 0.01 shows the sumAllState view and
-            // hides the caption.
+            // sumAllState view and shows the caption if there is one, while 0.01 shows the
+            // sumAllState view and hides the caption. A missing caption is hidden in both cases,
+            // so that the row does not keep an empty view.
             if (item.sumAllState == 0.0) {
                 binding.sumAllState.visibility = View.GONE
-                binding.dateOpText.visibility = View.VISIBLE
+                binding.dateOpText.visibility = if (caption == null) View.GONE else View.VISIBLE
             } else {
                 binding.sumAllState.visibility = View.VISIBLE
                 binding.dateOpText.visibility = View.GONE
             }
-            // Expired items use one color whatever the theme. Otherwise the color comes from the
-            // night-mode bits of uiMode, and when those bits are neither YES nor NO, this code
-            // sets no color.
-            if (item.expired) {
-                binding.dateOpText.setTextColor(Color.parseColor("#FF3B30"))
-            } else {
-                when (itemView.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        binding.dateOpText.setTextColor(Color.parseColor("#ffffff"))
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        binding.dateOpText.setTextColor(Color.parseColor("#9722A9"))
-
-                    }
-
-                }
-            }
+            // Rows are recycled, so every bind has to set a color. Otherwise the caption would
+            // keep the color of the item that the row showed before.
+            val uiMode = itemView.resources.configuration.uiMode
+            binding.dateOpText.setTextColor(captionColor(item.expired, uiMode))
         }
     }
 
@@ -73,6 +66,18 @@
         holder.bind(item)
     }
 
+    // Expired items use one color whatever the theme. Otherwise the color comes from the
+    // night-mode bits of uiMode, and UNDEFINED gets the same color as NO.
+    private fun captionColor(expired: Boolean, uiMode: Int): Int {
+        if (expired) {
+            return Color.parseColor("#FF3B30")
+        }
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> Color.parseColor("#ffffff")
+            else -> Color.parseColor("#9722A9")
+        }
+    }
+
     private class OperationsItemDiffUtil : DiffUtil.ItemCallback<OrzuOperations>() {
         override fun areItemsTheSame(oldItem: OrzuOperations, newItem: OrzuOperations): Boolean {
             // Two rows count as the same item when their currency values match, so rows with equal
